The coordinator exposes its control objects only as a raw, read-only set. Any code that needs one particular control, such as the zoom handler or the flash control, has to loop over the whole set, test each element and cast it unchecked. Each caller repeats that, and each decides for itself what to do when the control is missing. The coordinator should let callers ask directly for the control of a given type, check whether such a control is present, and get a clear error naming the type when a required control is absent.

The coordinator is a plain holder. Its constructor assigns seventeen final fields and it has no methods. The `controls` field is a raw `Set`. Its comment says the use-case tests expect nine controls in it: state watch, auto-exposure, focus, request, exposure compensation, exposure, flash, zoom state and zoom handlers. The test also expects `clear()` on it to throw `UnsupportedOperationException`, so whoever builds the coordinator already passes an unmodifiable set. Nothing in the class helps a caller get a single control back out of that set.

Because the set is raw, iterating it yields `Object`. A caller that wants, say, the flash control has to write its own loop and its own `instanceof` test, then cast. It also has to decide on its own whether a missing control means null, an exception or a silent skip. That is the gap. The coordinator is the one object that knows the full set of controls, so the lookup belongs here rather than being copied into every caller.

I want three small methods. The first is a lenient lookup that returns the matching control or null. The second is a strict one that throws `NoSuchElementException` naming the requested class. The third is a boolean presence check. The strict and boolean forms both build on the lenient one, so the matching rule exists in one place. Matching uses `Class.isInstance` and the result goes through `Class.cast`. That gives callers a typed result with no unchecked cast, and it matches subclasses and interfaces, not only exact classes.

The code suggests two other ways to do this. One is to give the field a type parameter, such as `Set<Object>` or `Set<?>`. That changes the declared type of a public field other classes read, and it still leaves every caller to do its own searching, so I keep the raw `Set` exactly as it is. The other is to build a map from class to control in the constructor. An exact-class map would miss controls asked for by a supertype or interface. It would also add an eighteenth field to a class whose header comment describes everything as set once from the constructor's arguments. With nine elements, a linear scan on each call costs nothing worth caching.

There are some edge cases. If the set holds more than one instance of the requested type, the scan returns the first one in the set's own iteration order. That order is chosen by whoever built the set, not by the coordinator, so I document this and tell callers to ask for the most specific type they need. Asking for `Object.class` therefore returns whichever control iterates first. A null element in the set is never matched, because `isInstance(null)` is false. A null `type` fails with a `NullPointerException` from `isInstance`, and I add no extra handling for that. None of the methods touch the set, so it stays unmodifiable and the test that calls `clear()` still sees the same exception.

Take two examples. Suppose the set holds the nine controls and a caller asks for the class of the flash control. Today the caller needs its own loop, which finds the flash object only if it is written correctly, and the result is an unchecked cast. With the lookup, the lenient method returns that same flash instance already typed. The strict method returns it too, and the presence check returns true. Now suppose a caller asks for a type that none of the nine implements. The lenient method returns null, the presence check returns false, and the strict method throws `NoSuchElementException` with the message "No control of type " followed by the fully qualified class name.

Nothing else has to change. The constructor signature, the field names and the field types stay as they are, so the call that builds the coordinator and the two bridge constructors that take it compile unchanged. The one new import is `java.util.NoSuchElementException`, placed next to the existing `java.util.Set` import. I extend the header comment, the class comment and the `controls` field comment to mention the lookup. I leave the existing sentences as they are, because all of them remain true.

A test should fetch the coordinator from the component and, for each control the bridge exposes, check that the lenient lookup on that control's class returns the very same instance, using an identity check and not just equality. It should check that an unrelated type gives null from the lenient lookup and false from the presence check. It should check that the strict lookup throws `NoSuchElementException` with a message containing the class name. Finally it should call `clear()` again after the lookups, to confirm the set is still read-only.

Together these give callers one consistent, typed way to reach a control. They leave the stored data, its order and its read-only guarantee exactly as the rest of the program expects.

@@ -4,7 +4,8 @@
  * state, the session adapter, camera traits, workarounds and still-capture handler, and the app
  * context with the shared display lookup. Everything is final and set once in the constructor. The
  * use-case tests fetch it from the component's coordinator provider and expect the control bridge
- * to hold this same instance.
+ * to hold this same instance. Callers that need one particular control can look it up by type
+ * instead of scanning the raw control set themselves.
  */
 package usecase;
 
@@ -25,11 +26,16 @@
 import integration.CameraConfigSource;
 import integration.CaptureRequestState;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import state.CaptureStateHolder;
 
-/** Coordinates the camera's use cases; controls is the read-only set of control objects. */
+/**
+ * Coordinates the camera's use cases; controls is the read-only set of control objects. Single
+ * controls can be fetched by type with {@link #findControl}, {@link #requireControl} and
+ * {@link #hasControl}.
+ */
 public final class UseCaseCoordinator {
     public final PipeHandle pipe;
     public final CameraConfigSource configSource;
@@ -39,6 +45,7 @@
     /**
      * Raw set; the use-case tests expect exactly nine controls here: state watch, auto-exposure,
      * focus, request, exposure compensation, exposure, flash, zoom state and zoom handlers.
+     * Prefer the typed lookups below over iterating and casting these elements directly.
      */
     public final Set controls;
     public final CaptureStateHolder captureState;
@@ -77,4 +84,35 @@
         this.context = context;
         this.displayLookup = displayLookup;
     }
+
+    /**
+     * Returns the control in {@link #controls} that is an instance of {@code type}, or null when
+     * no control matches. When more than one control matches, the first one met while iterating
+     * the set is returned, so callers should ask for the most specific type they need.
+     */
+    public <T> T findControl(Class<T> type) {
+        for (Object control : controls) {
+            if (type.isInstance(control)) {
+                return type.cast(control);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #findControl}, but throws {@link NoSuchElementException} naming the requested
+     * type when no control matches.
+     */
+    public <T> T requireControl(Class<T> type) {
+        T control = findControl(type);
+        if (control == null) {
+            throw new NoSuchElementException("No control of type " + type.getName());
+        }
+        return control;
+    }
+
+    /** Returns true when some control in {@link #controls} is an instance of {@code type}. */
+    public boolean hasControl(Class<?> type) {
+        return findControl(type) != null;
+    }
 }
